The view lookups in TwoTextBinding3.bind repeat the same steps for each text view and leave through a labelled break that depends on a reassigned id, which is hard to follow. Make this simpler without changing what bind returns or throws.

bind fills two text views, and for each one it sets a shared id variable, calls ViewBindings.findChildViewById, tests for null and breaks out of the missingId block. The failure code after the block then reads whatever id held last. So the error text depends on a mutable variable staying in step with each lookup, and the name missingId serves as both a label and a String. Checking that the right id is reported means tracing a jump.

Both lookups want a TextView and fail in the same way, so I put lookup and failure together in a small private method, requireText, that takes the root and an id. The id becomes a parameter, so it cannot drift from the lookup it belongs to. Throwing separately after each null check would also remove the label, but it would duplicate the message. A loop over ids would need an array and indexing for just two named fields. I annotate the parameter with IdRes, which needs an import, so that lint can flag an arbitrary int passed there.

Order matters. If the root lacks both views, the present code breaks with id equal to R.id.tv_plain_content and names only that one; with the new code the first requireText call throws for the same id before the second runs. If only tv_plain_time is missing, both versions throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.tv_plain_time. I keep the lookups as separate statements ahead of the constructor call, because the LinearLayout cast is its first argument and would otherwise run before them: a root of another type that also lacks a child must still give the missing-view error, not a ClassCastException.

The signature of bind stays, so ProfileBinding2, which calls it with a stats view, needs no change. A test should pin down the message for each single missing id, the case where both are absent, and a wrong root type with and without its children. With both views present, firstText and secondText should hold the matching children.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,25 +62,19 @@
 
   @NonNull
   public static TwoTextBinding3 bind(@NonNull View rootView) {
-    // On a missing view, break out with its id.
-    int id;
-    missingId: {
-      // If both ids are absent, the first break fires here and only tv_plain_content appears in
-      // the message.
-      id = R.id.tv_plain_content;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // If both ids are absent, only tv_plain_content appears in the message.
+    TextView firstText = requireText(rootView, R.id.tv_plain_content);
+    TextView secondText = requireText(rootView, R.id.tv_plain_time);
 
-      id = R.id.tv_plain_time;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout runs only after both lookups succeed.
+    return new TwoTextBinding3((LinearLayout) rootView, firstText, secondText);
+  }
 
-      // The cast to LinearLayout runs only after both lookups succeed.
-      return new TwoTextBinding3((LinearLayout) rootView, firstText, secondText);
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, @IdRes int id) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text != null) {
+      return text;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
